Several ledger tests confirm only how many rows or fixes remain, not which ones. A migration that keeps the wrong points, or stop thinning that drops the opening fixes of a stop and keeps later ones, would still pass if the total matched. Nothing checks that resetting or clearing one ride leaves another ride's rows alone, or that a short halt is left unthinned. The tests should pin which points survive migration, recovery, draining and thinning, and cover those two cases, without losing any existing check. Wrong ride data should not pass as correct.

The weakness here is one of identity. The tests seed fixes, run a ledger call and compare a size. In the two-source migration, pending is expected to be 4.0 after the reset, and four rows of any content satisfy that. The seeded lines make it worse, because every capture and uploaded point for ride 22 sits at latitude 52.0, so even reading the rows back could not tell one from another.

The recovery test has the same blind spot. It writes thirteen still fixes, all at 52.0, followed by one at 52.01, and expects a count of 7.0. The comment says these are six parked fixes plus the moved one, but the assertion would also accept seven parked fixes with the moved one lost. The stop filter test is similar: the parked case compares only a size with 6 + 1, and the leave case checks a size and the latitude of the last fix.

The batch test already shows the better approach. It gives each row its own latitude and compares the list read back, expecting 53.0, 54.0, 52.0. I want to carry that idea through the other tests. I am pulling the read-back into a small helper that maps over every returned row instead of a fixed first three, so an extra row in the result also makes the comparison fail.

I compare latitudes and not times for ledger rows because latitude is the one row field the file already reads from that call. A time key very likely exists as well, but its exact text after migration would depend on how timestamps are stored, and I would rather not rest a check on that. For the filter, which hands back fixes directly, recordedAt is the natural identity, and turning it into an offset from T0 makes expectations read in the same units the tests use to build their input.

That read call takes a boolean argument which the batch test passes as true. I keep the arguments exactly as they are. Since the flag could conceivably concern upload state, I read latitudes only when all of a ride's rows are pending: after a reset, or when they come from captures alone. The ask for 10 rows is also enough, as the largest case has seven.

For ride 22, the two captures take 52.0 and 52.0001, and the two uploaded points 52.0002. The steps are around eleven metres, which is plausible for neighbouring fixes, so no sanity check on distance should come into play. After the reset the expected list is 52.0, 52.0001, 52.0002, 52.0002. Today a migration that inserted the first capture under four different times would still pass the 4.0 check, while the list comparison rejects it.

The uploaded line builder has its latitude fixed in the template, so it needs a parameter. Placing it after the vararg with a default of 52.0 keeps existing calls valid and yields the same text for them. Both of a line's points share that latitude, which is enough here because the aim is to tell the sources apart.

In the recovery test each still fix moves a millionth of a degree north, so the thirteenth is about 1.3 m from the first. That is far too little to count as leaving, yet each row becomes distinguishable. The expected list is the first six of those latitudes followed by 52.01. If thinning kept fixes 3 to 8 in place of 0 to 5, the count would still be 7.0 and the present test would be satisfied; the list would not match.

The same reasoning applies to the filter. For the 73 parked fixes, the stated rule is that slow fixes are kept for 30 s, so the first six kept should lie at 0, 5, 10, 15, 20 and 25 s. The seventh is the heartbeat. I do not pin its exact time, because whether the five minutes run from the last kept fix or from the start of the stop is not something the test states. Requiring it at 300 s or later holds under either reading and still rules out a stray early fix.

For the leave case the list is reversed before filtering, and the result should be those same six offsets followed by 65,000 ms. That pins the sorting as well as the selection, where the last latitude alone says nothing about the order of the earlier six. The existing size and latitude checks stay beside it. The 7 km/h case turns from a size of 10 into a comparison of all ten offsets, which still implies the size.

A boundary worth adding is a halt shorter than the 30 s threshold. Five still fixes at 0 to 20 s, then three at 8 m/s moving about 44 m per step, should all survive. A filter that started thinning too early would lose some of the slow ones. I stop at 20 s and avoid 30 s itself, since the exact comparison at the threshold deserves a deliberate decision elsewhere.

The other missing case is separation between rides. The reset and clear calls are exercised only on ride 22, so a statement that forgot its ride condition would look fine. The new test gives ride 25 one capture and one uploaded point, and ride 26 two captures and one uploaded point. Before the reset, pending is 1.0 and 2.0; after resetting ride 25 it should be 2.0 and 2.0, whereas an unscoped reset would give 3.0 for ride 26. After clearing ride 25 and flushing, ride 26 should still hold three rows, two of them pending. I flush as the existing clear check does.

Draining deserves the same care. The present assertion looks at the first drained entry only, so a missing or wrong second one slips past. Comparing both captured_at values fixes that, and a second drain should come back empty. For uploaded batches I check that one comes back, and that the file then still mentions h12 but no longer h1. The quotes around the hash matter, since h1 is a prefix of h12. I look for the hash and not the whole line, because the file may be reserialised when rewritten.

As more tests now write the two JSONL files, I hold each file in a property and seed it through one helper that joins lines and ends with a newline, matching the text the tests write by hand. The existence checks after clearing ride 12 use the same properties. What remains to confirm when this runs is that the filter returns recordedAt unchanged, which the offsets depend on; nothing in the existing cases suggests otherwise.

@@ -27,6 +27,8 @@
   private val host = Host()
   private val m = host.module
   private val files = host.app.filesDir
+  private val captures = File(files, "mep_native_captures.jsonl")
+  private val batches = File(files, "mep_uploaded_batches.jsonl")
 
   @After fun tearDown() = host.end()
 
@@ -40,16 +42,36 @@
 
   /**
    * One uploaded batch line whose hash is h followed by the ride id, with one point per timestamp
-   * given.
-   */
-  private fun uploaded(ride: Int, vararg ms: Long) =
-      """{"r":$ride,"bh":"h$ride","pts":[${ms.joinToString(",") { """{"recorded_at":"${iso(it)}","latitude":52.0,"longitude":13.0}""" }}]}"""
+   * given, all of them at latitude lat.
+   */
+  private fun uploaded(ride: Int, vararg ms: Long, lat: Double = 52.0) =
+      """{"r":$ride,"bh":"h$ride","pts":[${ms.joinToString(",") { """{"recorded_at":"${iso(it)}","latitude":$lat,"longitude":13.0}""" }}]}"""
 
   /**
    * speed is in metres per second, as the 7 / 3.6 conversion in stopZoneRules shows.
    */
   private fun fix(ride: Int, ms: Long, speed: Double, lat: Double = 52.0) =
       MigrationFix(ride, iso(ms), null, lat, 13.0, null, null, speed, null, "t", 0L, null, null)
+
+  /**
+   * Replaces the file's content with the given JSONL lines, each ended by a newline.
+   */
+  private fun File.seed(vararg lines: String) = writeText(lines.joinToString("\n", postfix = "\n"))
+
+  /**
+   * Latitudes of a ride's ledger rows in the order they are read back. Tests give rows distinct
+   * latitudes to tell which ones are there.
+   */
+  private fun latitudes(ride: Int): List<Double> {
+    val rows = call { m.getLedgerTrackpoints(ride, 0.0, 10, true, it) } as ReadableArray
+    return (0 until rows.size()).map { rows.getMap(it)!!.getDouble("latitude") }
+  }
+
+  /**
+   * Times of the fixes in milliseconds after T0, in list order.
+   */
+  private fun offsets(fixes: List<MigrationFix>) =
+      fixes.map { Instant.parse(it.recordedAt).toEpochMilli() - T0 }
 
   @Test fun migrateBatchCountsAndReadsBackInOrder() {
     host.startRide(1)
@@ -66,9 +88,8 @@
     assertEquals(3, call { m.migrateInsertFixBatch(batch, it) })
     assertEquals(3.0, call { m.getLedgerCount(21, it) })
     assertEquals(3.0, call { m.getLedgerPendingCount(21, it) })
-    val rows = call { m.getLedgerTrackpoints(21, 0.0, 10, true, it) } as ReadableArray
     // Read back sorted by time: T0 has 53, T0+10 s has 54 and T0+20 s has 52.
-    assertEquals(listOf(53.0, 54.0, 52.0), (0 until 3).map { rows.getMap(it)!!.getDouble("latitude") })
+    assertEquals(listOf(53.0, 54.0, 52.0), latitudes(21))
     val health = call { m.getLedgerHealth(it) } as ReadableMap
     assertEquals(true, health.getBoolean("helper_open"))
     assertEquals(true, health.getBoolean("writer_thread_alive"))
@@ -78,8 +99,8 @@
   @Test fun migratesJsonlFilesOfOneRideThenResetsAndClears() {
     host.startRide(1)
     // Ride 22 has two capture lines and ride 23 has one; only ride 22's lines are migrated.
-    File(files, "mep_native_captures.jsonl").writeText(line(22, T0) + "\n" + line(23, T0) + "\n" + line(22, T0 + 1000) + "\n")
-    File(files, "mep_uploaded_batches.jsonl").writeText(uploaded(22, T0 + 5000, T0 + 6000) + "\n" + uploaded(23, T0) + "\n")
+    captures.seed(line(22, T0), line(23, T0), line(22, T0 + 1000, lat = 52.0001))
+    batches.seed(uploaded(22, T0 + 5000, T0 + 6000, lat = 52.0002), uploaded(23, T0))
     assertEquals(2, call { m.migrateLiveJsonlToLedger(22, it) })
     assertEquals(2, call { m.migrateUploadedJsonlToLedger(22, it) })
     assertEquals(4.0, call { m.getLedgerCount(22, it) })
@@ -89,6 +110,8 @@
     call { m.resetUploadedAtForRide(22, it) }
     // Resetting uploaded_at makes all four rows pending.
     assertEquals(4.0, call { m.getLedgerPendingCount(22, it) })
+    // The two captures come first, then the two points of the uploaded batch.
+    assertEquals(listOf(52.0, 52.0001, 52.0002, 52.0002), latitudes(22))
     call { m.clearLedgerForRide(22, it) }
     // flushLedger runs between the clear and the count that expects 0, while the reset above is
     // read back with no flush.
@@ -96,19 +119,47 @@
     assertEquals(0.0, call { m.getLedgerCount(22, it) })
   }
 
+  @Test fun resetAndClearLeaveOtherRidesAlone() {
+    host.startRide(1)
+    captures.seed(line(25, T0), line(26, T0, lat = 52.2), line(26, T0 + 1000, lat = 52.2001))
+    batches.seed(uploaded(25, T0 + 5000), uploaded(26, T0 + 5000, lat = 52.2002))
+    for (ride in listOf(25, 26)) {
+      call { m.migrateLiveJsonlToLedger(ride, it) }
+      call { m.migrateUploadedJsonlToLedger(ride, it) }
+    }
+    assertEquals(1.0, call { m.getLedgerPendingCount(25, it) })
+    assertEquals(2.0, call { m.getLedgerPendingCount(26, it) })
+    call { m.resetUploadedAtForRide(25, it) }
+    // Ride 25's uploaded row is pending again, while ride 26's stays uploaded.
+    assertEquals(2.0, call { m.getLedgerPendingCount(25, it) })
+    assertEquals(2.0, call { m.getLedgerPendingCount(26, it) })
+    call { m.clearLedgerForRide(25, it) }
+    host.flushLedger()
+    assertEquals(0.0, call { m.getLedgerCount(25, it) })
+    assertEquals(3.0, call { m.getLedgerCount(26, it) })
+    assertEquals(2.0, call { m.getLedgerPendingCount(26, it) })
+    // With every row pending, ride 26 reads back whole.
+    call { m.resetUploadedAtForRide(26, it) }
+    assertEquals(listOf(52.2, 52.2001, 52.2002), latitudes(26))
+  }
+
   @Test fun autoRecoverThinsParkedStretch() {
     // Thirteen still fixes 5 s apart span 60 s, followed by one fix 0.01° further north at 70 s.
-    val lines = (0..12).map { line(24, T0 + it * 5_000L, spd = 0.0) } + line(24, T0 + 70_000, lat = 52.01)
-    File(files, "mep_native_captures.jsonl").writeText(lines.joinToString("\n") + "\n")
+    // Each still fix lies about 0.1 m north of the one before, only to tell the rows apart.
+    val still = (0..12).map { 52.0 + it * 0.000001 }
+    val lines = still.mapIndexed { i, lat -> line(24, T0 + i * 5_000L, lat = lat, spd = 0.0) } +
+        line(24, T0 + 70_000, lat = 52.01)
+    captures.seed(*lines.toTypedArray())
     host.startRide(1)
     // The count of 7 matches the leave case in stopZoneRules: six parked fixes plus the moved one.
     assertEquals(7.0, call { m.getLedgerCount(24, it) })
+    // The parked fixes that stay are the first six.
+    assertEquals(still.take(6) + 52.01, latitudes(24))
   }
 
   @Test fun captureFileCallsTouchOnlyTheAskedRide() {
-    val f = File(files, "mep_native_captures.jsonl")
-    f.writeText(line(1, T0) + "\n" + line(12, T0) + "\n" + line(1, T0 + 1000) + "\n")
-    File(files, "mep_uploaded_batches.jsonl").writeText(uploaded(1, T0) + "\n" + uploaded(12, T0) + "\n")
+    captures.seed(line(1, T0), line(12, T0), line(1, T0 + 1000))
+    batches.seed(uploaded(1, T0), uploaded(12, T0))
     assertEquals(2, (call { m.peekNativeCaptures(1, it) } as ReadableArray).size())
     assertEquals(2, (call { m.getTrackpointsSince(1, 99, it) } as ReadableArray).size())
     assertEquals(2, call { m.getNativeCapturedCount(1, it) })
@@ -116,14 +167,23 @@
     // Draining returns ride 1's entries with captured_at, removes them from the file and leaves
     // ride 12's line.
     val drained = call { m.drainNativeCaptures(1, it) } as ReadableArray
-    assertEquals(iso(T0), drained.getMap(0)!!.getString("captured_at"))
+    assertEquals(
+        listOf(iso(T0), iso(T0 + 1000)),
+        (0 until drained.size()).map { drained.getMap(it)!!.getString("captured_at") })
     assertEquals(0, call { m.countJsonlLinesForRide(1, it) })
     assertEquals(1, call { m.countJsonlLinesForRide(12, it) })
-    assertEquals("h1", (call { m.drainUploadedBatches(1, it) } as ReadableArray).getMap(0)!!.getString("batch_hash"))
+    // A second drain finds nothing more.
+    assertEquals(0, (call { m.drainNativeCaptures(1, it) } as ReadableArray).size())
+    val drainedBatches = call { m.drainUploadedBatches(1, it) } as ReadableArray
+    assertEquals(1, drainedBatches.size())
+    assertEquals("h1", drainedBatches.getMap(0)!!.getString("batch_hash"))
+    // Ride 1's batch has left the file and ride 12's is still there.
+    assertEquals(false, "\"h1\"" in batches.readText())
+    assertEquals(true, "\"h12\"" in batches.readText())
     assertEquals(true, call { m.clearRideFiles(12, it) })
     // Both files are gone once ride 12, the only ride left in them, is cleared.
-    assertEquals(false, f.exists())
-    assertEquals(false, File(files, "mep_uploaded_batches.jsonl").exists())
+    assertEquals(false, captures.exists())
+    assertEquals(false, batches.exists())
   }
 
   @Test fun normalizeTimestampGivesWholeSecondUtc() {
@@ -143,17 +203,28 @@
   @Test fun stopZoneRules() {
     val f = LocalTrackpointStore::simulateStopZoneFilter
     // 7 km/h sits in the hysteresis band: it neither starts a stop nor is thinned.
-    assertEquals(10, f(ArrayList((0 until 10).map { fix(1, T0 + it * 5_000L, 7 / 3.6) })).size)
+    val creeping = (0 until 10).map { it * 5_000L }
+    assertEquals(creeping, offsets(f(ArrayList(creeping.map { fix(1, T0 + it, 7 / 3.6) }))))
+    // A halt of 20 s, short of the 30 s that make a stop, is not thinned.
+    val halt = (0..4).map { fix(1, T0 + it * 5_000L, 0.0) } +
+        (5..7).map { fix(1, T0 + it * 5_000L, 8.0, lat = 52.0 + (it - 4) * 0.0004) }
+    assertEquals((0..7).map { it * 5_000L }, offsets(f(ArrayList(halt))))
     // Parked: slow fixes are kept for 30 s, then one heartbeat every 5 min.
     val parked = (0..72).map { fix(1, T0 + it * 5_000L, 0.0) }
     // 73 fixes over 360 s keep the six slow fixes before the stop plus one heartbeat.
-    assertEquals(6 + 1, f(ArrayList(parked)).size)
+    val opening = (0..5).map { it * 5_000L }
+    val thinned = offsets(f(ArrayList(parked)))
+    assertEquals(6 + 1, thinned.size)
+    assertEquals(opening, thinned.take(6))
+    // The heartbeat cannot come before 5 min have passed.
+    assertEquals(true, thinned.last() >= 300_000L)
     // Leaving by distance while still slow ends the stop; out-of-order input is sorted first.
     val leave = ArrayList(parked.take(13) + fix(1, T0 + 65_000, 0.0, lat = 52.001))
     // The list is reversed so the filter has to sort before applying the stop rules.
     leave.reverse()
     val kept = f(leave)
     assertEquals(7, kept.size)
+    assertEquals(opening + 65_000L, offsets(kept))
     // 0.001° of latitude is about 111 m, enough to count as leaving while speed stays 0.
     assertEquals(52.001, kept.last().latitude, 0.0)
     // Unparseable times are dropped.
